The test for the data source loop step's Options dialog opens the dialog only once. It checks that a new target step and a ticked discard box reach the step, but not that the dialog shows those stored values when the user opens it again. It also never checks that discarding can be switched off. A dialog that always started from fixed choices, or that could only ever turn the flag on, would pass. Extend the coverage to a second visit that shows the stored choices, reverses both, and confirms that the step follows.

Today the test makes one trip through the dialog. It clicks Options in the loop step's popup menu, waits for the window titled Data Source Loop Options, makes its choices, and ends by asserting that getTargetStep gives Pets and that isDiscardResults is true. That covers one direction only: from the dialog into the step, with the flag going on.

The gap is in what those two final assertions can tell apart. Suppose the action wrote true to the flag whenever OK is pressed, whatever the check box says. The present ending would still be satisfied, since true is the only value it ever expects. Suppose instead that the dialog filled its check box from a constant and not from the step. Nothing after the first OK looks at the dialog again, so that would go unnoticed too, although a user would lose the setting on the next visit.

A second visit in the same test closes both holes. At that point the step holds Pets and true, values that the test itself has just put there through the dialog. The reopened dialog must therefore show Pets in the target combo and a selected check box. I then choose Wait, clear the box, press OK, and expect Wait and false from the step. With the always-true fault, isDiscardResults gives true here and assertFalse fails, where the present ending passes. With a constant unticked box, the isSelected check fails before anything is changed.

I considered a separate test method for this. It would have to import the project again and first set both values, either by repeating the first visit or by calling setters on the step. Repeating costs another import for no new information, and setters would bypass the very path whose result the second visit should display. Carrying on from the state the first visit leaves is shorter and nearer to what a user does. The price is that a failure in the first half hides the second, which I accept because the second half means nothing without the first.

Opening the dialog is the one part that both visits need in full, including its awkward bit: the click blocks while the modal dialog is up, so it has to be scheduled for later while the test thread waits by title. I move that into a small private helper together with the comment that explains it. The helper looks the menu item up afresh each time. That way the second visit does not depend on an item taken from a popup built before the step changed.

Timing needs the same care the second time as the first. The empty onEdt task after OK lets the event thread finish before the step is read, and the second visit needs it for the same reason, so I repeat it. It also helps between the visits, because the first dialog should be done with before the next one opens. The wait by title probably considers only windows that are showing. That still has to be checked, since a match on the old, closed dialog would make the second half act on the wrong window.

I also assert that the first combo still shows Pets on the second visit. It is the data source and not the target, and nothing in the test changes it, so it should read the same on the second visit as on the first. The two checks on stored choices carry messages, because a bare mismatch on Pets would not say which visit or which combo went wrong.

None of the existing checks is loosened: the assertions on Pets and true stay where they are and run before the second visit begins. The class comment describes a single pass through the dialog, so it has to mention the second one as well. The finally block still surrounds everything, which means that the project leaves the workspace even if one of the new assertions fails.

@@ -2,8 +2,9 @@
  * Tests the Options dialog of the data source loop step in the example data-driven project, which
  * is imported to a file in a temporary directory. The test opens the dialog from the step's popup
  * menu and checks its placement and current choices. It then picks a new target step, ticks the
- * discard check box, and reads both values back from the step. The finally block removes the
- * project from the workspace even when a check fails.
+ * discard check box, and reads both values back from the step. A second visit checks that the
+ * dialog shows the stored choices, reverses both and reads them back again. The finally block
+ * removes the project from the workspace even when a check fails.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.actions;
 
@@ -25,6 +26,7 @@
 
 import static com.welvitro.ready.ui.ReadyApiTestApp.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConfigureDataSourceLoopStepActionTest {
@@ -34,11 +36,7 @@
         try {
             WsdlDataSourceLoopTestStep loop = (WsdlDataSourceLoopTestStep) project.getTestSuiteList().get(0)
                     .getTestCaseList().get(0).getTestStepByName("Next pet");
-            JMenuItem options = ReadyApiTestApp.popupItem(loop, "Options");
-            // The click opens a modal dialog, so it runs later while this thread waits for the
-            // dialog by its title.
-            ReadyApiTestApp.later(options::doClick);
-            JDialog dialog = ReadyApiTestApp.waitForDialog("Data Source Loop Options");
+            JDialog dialog = openOptions(loop);
             onEdt(() -> {
                 java.awt.Rectangle owner = dialog.getOwner().getBounds();
                 // The centre x of the dialog and of its owner must match to within 2 pixels.
@@ -61,8 +59,36 @@
 
             assertEquals("Pets", loop.getTargetStep());
             assertTrue(loop.isDiscardResults());
+
+            // The second visit must show what the first one stored. It then goes back to Wait, the
+            // target that the project was imported with, and clears the check box.
+            JDialog reopened = openOptions(loop);
+            onEdt(() -> {
+                List<JComboBox> combos = ReadyApiTestApp.findComponents(reopened.getContentPane(), JComboBox.class);
+                JCheckBox discard = ReadyApiTestApp.findComponents(reopened.getContentPane(), JCheckBox.class).get(0);
+                assertEquals("Pets", combos.get(0).getSelectedItem());
+                assertEquals("Pets", combos.get(1).getSelectedItem(), "the reopened dialog shows the stored target step");
+                assertTrue(discard.isSelected(), "the reopened dialog shows the stored discard flag");
+                combos.get(1).setSelectedItem("Wait");
+                discard.setSelected(false);
+                ReadyApiTestApp.findButton(reopened.getContentPane(), "OK").doClick();
+            });
+            // Lets the event thread finish with the second OK, as after the first one.
+            onEdt(() -> {
+            });
+
+            assertEquals("Wait", loop.getTargetStep());
+            assertFalse(loop.isDiscardResults());
         } finally {
             ApplicationEnvironment.getWorkspace().removeProject(project);
         }
     }
+
+    private static JDialog openOptions(WsdlDataSourceLoopTestStep loop) throws Exception {
+        JMenuItem options = ReadyApiTestApp.popupItem(loop, "Options");
+        // The click opens a modal dialog, so it runs later while this thread waits for the
+        // dialog by its title.
+        ReadyApiTestApp.later(options::doClick);
+        return ReadyApiTestApp.waitForDialog("Data Source Loop Options");
+    }
 }
